Loading a second scheme into an open resource filtering page leaves parts of the first one behind. Settings the new scheme does not hold keep their old values, most changed indicators stay set, and once a read-only scheme has been shown most controls stay disabled for good. Filling in the resource name also runs through the same path as a user typing it. Applying a scheme should show exactly that scheme: missing settings blank or unchecked, every changed indicator cleared, controls usable unless this scheme is read-only, and the scheme itself not altered by loading. A newly opened page must look as it does today.

applyScheme is public and takes any PreferenceImpl, so nothing in its signature limits it to one call per page. Its body, however, is written as if the controls were always fresh. It walks the entries of the scheme, sets the control that matches each entry, and leaves everything else alone. That is correct the first time, when all controls are empty, and wrong the second time, when they still show something else.

The first symptom is in the values. A resource entry without a string, or a checkbox entry without a number, leaves its control as it was, and a setting that is absent altogether never reaches its control at all. Take a page showing a scheme with RESOURCE "MX" and IMMDISP 1, then apply a scheme that holds neither. Today the field still reads "MX" and the immediate dispatch box is still checked, although the scheme now on the page says nothing of the kind.

The second symptom is in the flags. At the end of the load only isChanged and resourceChanged go back to false. If the user ticks the machine box and another scheme is then applied, machineSelectChanged remains true while isChanged is false. The two contradict each other, and anyone asking about the individual control gets an answer that belongs to the scheme before.

The third symptom is the most visible. When the index is 0, the method disables the type boxes, both dispatch boxes, the resource field and the show-load box, and there is no counterpart that enables them for another index. Apply index 0 and then index 3 with RESOURCE "MX": dependCheck enables the two dispatch boxes because the text is not blank, while the field, the type boxes and showLoad stay disabled. The page is half locked for a scheme that ought to be editable. With my approach the same sequence ends with all of them enabled.

The cause is the same in all three cases: loading only adds to the state and never starts from a known one. So I want applyScheme to establish a baseline first, then read the entries over it, then derive the enabled state from the scheme in hand. Clearing the controls before the loop means the loop itself can stay as it is: an entry that is missing or carries the wrong kind of value simply leaves the control blank, and an entry with a value behaves as before.

An alternative is to have each branch of the loop handle the missing case. That does not work on its own, because an absent entry never enters a branch; it would take a lookup per setting instead of one pass over the entries. Another alternative is to tell callers to build a new page for every scheme. PreferenceUI does construct the canvas from the current item's preference, so it probably avoids the problem most of the time, but a public method that gives wrong results on its second call is a trap worth closing.

Clearing the text field needs care, because the field has a listener that treats every text event as an edit. It sets resourceChanged and isChanged and goes on to prepare a new resource entry. If I set the field to "" while the new scheme is already in place, that handler would take the blank for the user's input and could store it in the scheme being loaded. So a programmatic text update has to be distinguishable from typing.

For that I keep a small loading marker that is true only while the field's setText runs, and the listener returns at once when it sees it. I put the call behind one helper, with the marker dropped in a finally block, so a failure in setText cannot leave the listener permanently deaf. Both the clearing and the resource branch of the loop use that helper. The listener's dependCheck call is skipped too in that case, which is harmless because applyScheme calls dependCheck itself at the end.

This relies on the field calling its listeners during setText, which is probably so but still has to be checked against the toolkit. If the events came later, the marker would already be false and the listener would run as it does now. To keep a new page safe in either case, clearing skips the field when its text is already "", so opening a page on a scheme without a resource name triggers no text event that does not occur today.

I do not put the same marker into the checkbox listeners. By the usual convention for such controls, setState from code does not raise an item event, and the present method points the same way: it clears the flag for the text field after loading but has never bothered with the flags for the boxes. I still want a test on this, because clearing the boxes would otherwise write zeros into the scheme.

The read-only state needs to outlive the method. dependCheck is public and also runs on every keystroke, and today it looks at the text alone: with "MX" in the field it enables both dispatch boxes even when the scheme has index 0. The load only gets away with that by disabling them again afterwards. I record whether the shown scheme is read-only and let dependCheck require an editable scheme as well as a name. For index 0 with "MX" it then gives disabled, for index 3 with "MX" enabled, and for index 3 with two spaces disabled, as now.

With that in place the order at the end of the load becomes simple. The field, the five type boxes and showLoad are enabled or disabled together from the recorded state, and dependCheck alone decides about the two dispatch boxes. There is no longer a step that enables something only for the next step to disable it. The lookup button is left out of this, as it is today, and the checked states do not depend on the enabled state in either version.

What a caller can notice is limited to repeated loading and to the scheme object itself. After a second applyScheme every changed accessor reports false, controls reflect only the new scheme, and the object passed in should no longer go through the listener's editing path merely because its resource name was displayed. For a page that has just been constructed, the controls are already blank, all but the two dispatch boxes are already enabled, and the flags are already false, so the result on screen is what it is now. The comments that describe the old carry-over have to change along with the behaviour, including the one on the flags.

Tests should pin the sequences rather than single loads. Apply a full scheme and then an empty one with a non-zero index, and expect blank text, unchecked boxes and every changed flag false. Apply index 0 and then index 3 with a name, and expect all controls enabled; reverse the order and expect them disabled, even after calling dependCheck directly. Apply a scheme with a resource name and check that its entries are the same afterwards. Finally, type into the field after a load and check that resourceChanged and isChanged both become true, so that the guard is shown to cover loading only.

@@ -91,6 +91,11 @@
 					// Stays -1 when scheme holds no resource entry, so the new entry is then built
 					// with ID -1.
 					int id = -1;
+
+					// Text put in by applyScheme is a load, not an edit: it must neither touch the
+					// scheme nor count as a change.
+					if (loading)
+						return;
 
 					resourceChanged = true;
 					isChanged = true;
@@ -462,17 +467,12 @@
 	public void dependCheck()
 	{
 		// Blank means null or whitespace only: "  " disables both boxes, while " A " enables them.
-		// The boxes' checked states are left unchanged either way.
-		if (tfResource.getText() == null || tfResource.getText().trim().equals(""))
-		{
-			immDisp.setEnabled(false);
-			upsDisp.setEnabled(false);
-		}
-		else
-		{
-			immDisp.setEnabled(true);
-			upsDisp.setEnabled(true);
-		}
+		// A read-only scheme keeps both disabled whatever the text is. The boxes' checked states
+		// are left unchanged either way.
+		String name = tfResource.getText();
+		boolean usable = !readOnly && name != null && !name.trim().equals("");
+		immDisp.setEnabled(usable);
+		upsDisp.setEnabled(usable);
 	}
     /**
       * Busy state is not reflected by this canvas
@@ -559,7 +559,77 @@
     }
 
     /**
-      * Retrieve and initialize the various scheme preferences
+      * Show a resource name that comes from a scheme and not from the user
+      * @param text - the text to show
+      */
+    private void showResourceText(String text)
+    {
+		loading = true;
+		try
+		{
+		    tfResource.setText(text);
+		}
+		finally
+		{
+		    loading = false;
+		}
+    }
+
+    /**
+      * Put every control back to its blank state: no resource name, every checkbox unchecked
+      */
+    private void clearControls()
+    {
+		// A field that is empty already is left alone, so a new page gets no extra text event.
+		if (!"".equals(tfResource.getText()))
+		    showResourceText("");
+
+		immDisp.setState(false);
+		upsDisp.setState(false);
+		machine.setState(false);
+		person.setState(false);
+		space.setState(false);
+		miscelleaous.setState(false);
+		amount.setState(false);
+		showLoad.setState(false);
+    }
+
+    /**
+      * Mark the page and each of its controls as unchanged
+      */
+    private void clearChangedFlags()
+    {
+		isChanged = false;
+		resourceChanged = false;
+		immDispChanged = false;
+		upsDispChanged = false;
+		machineSelectChanged = false;
+		personSelectChanged = false;
+		spaceSelectChanged = false;
+		miscSelectChanged = false;
+		amountSelectChanged = false;
+		showLoadChanged = false;
+    }
+
+    /**
+      * Enable/disable the controls that depend only on whether the scheme is read-only; the
+      * dispatch checkboxes also depend on the resource name and are left to dependCheck
+      * @param enabled - true if the user may edit the scheme
+      */
+    private void setControlsEnabled(boolean enabled)
+    {
+		tfResource.setEnabled(enabled);
+		machine.setEnabled(enabled);
+		person.setEnabled(enabled);
+		space.setEnabled(enabled);
+		miscelleaous.setEnabled(enabled);
+		amount.setEnabled(enabled);
+		showLoad.setEnabled(enabled);
+    }
+
+    /**
+      * Retrieve and initialize the various scheme preferences. Nothing of a scheme shown before
+      * is kept: settings that the new scheme lacks are shown blank or unchecked.
       * @param a scheme PreferenceImpl object
       */
     public void applyScheme(PreferenceImpl ascheme)
@@ -571,8 +641,11 @@
 		// This changes object is replaced again near the end of this method.
 		changes = new PreferenceImpl(ascheme.getPreferenceName(), ascheme.getIndex());
 
+		readOnly = (ascheme.getIndex() == 0);
+		clearControls();
+
 		// Each child preference is matched by name and sets only its own control. A resource entry
-		// without a string or a checkbox entry without a number leaves the control as it was, and
+		// without a string or a checkbox entry without a number leaves the control blank, and
 		// unknown names are skipped.
 		for (int i = 0; i < v.size(); i++)
 		{
@@ -580,7 +653,7 @@
 		    if (p.getPreferenceName().compareTo(PreferenceExecutor.RESOURCE) == 0)
 		    {
 				if (p.hasString())
-				    tfResource.setText(p.getString());
+				    showResourceText(p.getString());
 		    }
 		    else if (p.getPreferenceName().compareTo(PreferenceExecutor.IMMDISP) == 0)
 		    {
@@ -651,10 +724,8 @@
 		    
 		}
 
-		// Only these two flags are cleared; the other per-control changed flags keep whatever
-		// values earlier events gave them.
-		isChanged = false;
-		resourceChanged = false;
+		// Edits made to a scheme shown before say nothing about this one.
+		clearChangedFlags();
 
 		// Builds a fresh changes node from the scheme's name and ID, copies its display name, and
 		// attaches the node under the tree root.
@@ -662,23 +733,12 @@
 		changes.setName(ascheme.getName());
 		_tree.getRoot().addItem(changes);
 		
-		// Enables the dispatch boxes only when the loaded resource text is non-blank.
+		// A scheme with index 0 is shown read-only: every control except the lookup button is
+		// disabled. Any other scheme makes the controls usable again.
+		setControlsEnabled(!readOnly);
+		// Enables the dispatch boxes only when the loaded resource text is non-blank and the
+		// scheme is not read-only.
 		dependCheck();
-		// A scheme with index 0 is shown read-only: every control except the lookup button is
-		// disabled. This block comes after dependCheck so that it overrides any enabling
-		// dependCheck just did.
-		if (ascheme.getIndex() == 0)
-		{
-		     machine.setEnabled(false);
-			 person.setEnabled(false);
-			 space.setEnabled(false);
-			 miscelleaous.setEnabled(false);
-			 amount.setEnabled(false);
-			 immDisp.setEnabled(false);
-			 upsDisp.setEnabled(false);
-			 tfResource.setEnabled(false);
-			 showLoad.setEnabled(false);
-		}
     }
 	
     /**
@@ -835,9 +895,19 @@
 	//immediate and upstream dispatch
 	private boolean immDispChanged = false;
 	/**
-	 * Set by the listeners; applyScheme does not reset these flags.
+	 * Set by the listeners; applyScheme resets all of the changed flags.
 	 */
 	private boolean upsDispChanged = false;
+
+	/**
+	 * True only while text from a scheme is put into the resource field, so that the text listener
+	 * can tell a load from an edit.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the scheme shown has index 0 and may not be edited.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Its text is the resource name; while it is blank, the dispatch boxes stay disabled.
